The activity list shows a header row and the activities, and nothing else. When a page of older activities is loading, when a load fails, or when there is nothing more to fetch, the screen gives no sign of it. A principal with no activities yet sees only the create row over a blank area. The list should end with a status row: loading text while the caller fetches more, an end-of-list note, and a tap-to-retry message on failure that the caller can react to. An empty list should show a short hint. Screens that never set a status must stay as they are, apart from that empty-list hint.

Today the adapter knows two kinds of row. Position 0 is the header built from item_diary_begin, and every later position p shows activities.get(p - 1) through item_activity. getItemCount returns activities.size() + 1, and getItemViewType looks only at whether the position is 0. The list therefore has no place to show anything about the state of the data behind it, and the caller can only add or replace activities and notify.

This is a real gap for a screen like this one. ActivityActivity builds the adapter with this and its own activities list, which the adapter keeps by reference. A list of published activities that grows over time is probably loaded in pages. Without a row at the bottom, the user cannot tell "still loading", "that is everything" and "the request failed" apart. The empty case is the plainest example: with no activities, getItemCount is 1 and the screen shows the "发布活动" header over nothing.

I want a third row kind, a status row that sits after the last activity. The caller sets its state. There are four states: hidden, loading, no more, and error. Hidden is the default. Constants on the adapter are enough for this, because the adapter already uses plain ints for view types and the caller only needs to name a state. The error state needs a way to report a tap back to the caller, so I add a small retry listener interface with a setter. The adapter itself cannot know how to reload.

I considered sending the empty case through a separate empty view outside the RecyclerView, in the activity. But the header already tells the user to create an activity, and that header is part of this adapter. The status row under it is the natural place for "还没有发布过活动". So the row also appears when the list is empty, even in the hidden state. hasFooter returns true when footerState is not FOOTER_HIDDEN or when activities.isEmpty(). For an empty list with the default state, the item count therefore goes from 1 to 2. That is the one change a caller that never touches the new API will notice, and the task asks for it. For a non-empty list in the hidden state, nothing changes: the count stays activities.size() + 1 and the rows stay the same.

The row needs a layout, and I do not want to depend on a layout resource the module may not have. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding through JUtils.dip2px (which the constructor already uses), and centred gravity. That needs an import of android.view.Gravity. The holder, FooterViewHolder, just keeps that TextView as tvStatus. It needs no ButterKnife binding because nothing is inflated, so it can be a static nested class. The old ternary in onCreateViewHolder becomes an early return for the footer type followed by the same ternary for the other two types, so header and activity rows are still created exactly as before.

The view type now depends on position and footer state. getItemViewType returns ITEM_BEGIN for 0, ITEM_FOOTER for getItemCount() - 1 when hasFooter() is true, and ITEM_NORMAL otherwise. ITEM_FOOTER is added last to the enum so that ITEM_BEGIN keeps ordinal 0 and ITEM_NORMAL keeps ordinal 1, and the comment on the enum now lists the new ordinal 2. Header position 0 is checked first. With an empty list, the count is 2 and the footer is at position 1, so there is no clash.

In onBindViewHolder the holder's class still picks the branch. I insert an instanceof FooterViewHolder branch before the activity branch, and I update the comment there: a BeginViewHolder only ever reaches position 0 and a FooterViewHolder only the last position while the row shows. The activity branch keeps activities.get(position - 1). That stays correct because the footer comes after every activity and never shifts them, and the footer position never reaches that branch.

bindFooter sets the text from footerState. FOOTER_LOADING shows "正在加载...". FOOTER_ERROR shows "加载失败，点击重试" with a click listener. FOOTER_NO_MORE and FOOTER_HIDDEN both fall into the default branch, which shows "还没有发布过活动" when the list is empty and "没有更多活动了" otherwise. With hidden and a non-empty list, the row does not exist, so the default text only shows in the right cases. The footer holder can be recycled between states, so every bind first clears the click listener and then marks the view not clickable. Calling setOnClickListener even with null makes a view clickable, so setClickable(false) has to come after it. Without that, a "no more" row would still give touch feedback after an earlier error state.

A retry tap moves the state to FOOTER_LOADING before calling onRetry. The user gets immediate feedback, and a second tap cannot start a second request, because the loading row has no listener. If no listener is set, the tap does nothing and the state stays error, which is better than showing a loading text that will never resolve.

setFooterState has to notify precisely. Calling notifyDataSetChanged would throw away the item animations the caller may rely on. The method returns early when the state is unchanged. Otherwise it compares hasFooter() before and after and then notifies at position activities.size() + 1: item removed if the row disappears, item inserted if it appears, item changed if it stays but its text changes. Moving from hidden to no-more on an empty list, for example, changes nothing about presence, so only a changed notification is sent. This position is right only if the caller has already notified any change to the list itself, as RecyclerView expects anyway. I note that in the method's comment.

Two examples with values. Take three activities. Under the present code, getItemCount is 4 and positions 1 to 3 are activities. Under the new code with the default state, it is still 4, and getItemViewType(3) is still 1. After setFooterState(FOOTER_LOADING), the count is 5, getItemViewType(4) is 2, and position 4 shows "正在加载...". notifyItemInserted(4) is sent. Now take an empty list. Today the count is 1 and only the header shows. With the new lines the count is 2, and position 1 is a footer reading "还没有发布过活动". If the caller then sets FOOTER_ERROR, the count stays 2, notifyItemChanged(1) is sent, and the row reads "加载失败，点击重试".

The file's opening comment says the count is the list size plus one and the view type depends on position alone. Both statements become false, so I rewrite that passage to describe the status row and the new count. The comment on getItemCount gets the same correction.

A test should check the following. With the default state, getItemCount equals size + 1 for a non-empty list and 2 for an empty one. For each non-hidden state, the last position has view type 2, and position 1 still maps to activities.get(0). Each state produces the expected text, and only the error row is clickable. A retry tap with a listener switches to loading and calls onRetry once. Also, hidden to loading to hidden on a non-empty list sends an insert and then a remove at size + 1.

@@ -1,7 +1,9 @@
 /*
  * Lists activities in a RecyclerView under a fixed header row. Position 0 is a header whose title
- * opens CreateActivity. Every later position p shows activities.get(p - 1), so the item count is
- * the list size plus one and the view type depends on position alone. Each activity row shows its
+ * opens CreateActivity. Every later position p shows activities.get(p - 1). A status row may
+ * follow the last activity: it shows the loading, no-more or error text set by the caller, and a
+ * hint when the list is empty. The item count is the list size plus one, plus one more while the
+ * status row shows, and the view type depends on position and that state. Each activity row shows its
  * title, content, a nine-grid of pictures built by parseImages, the first ten characters of its
  * creation date and its counts. Tapping the row opens PostActivity with the activity id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     private int imgSize;
     private int userId;
     private String webUrl;
+
+    /**
+     * States of the status row under the last activity. FOOTER_HIDDEN shows no row unless the
+     * activity list is empty, in which case the row carries the empty hint.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the status row while it shows the error text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ActivityPublishAdapter(Context context,List<com.lantebex.education.teacher.mode.Activity> list) {
         this.context = context;
@@ -57,19 +79,23 @@
     }
 
     /**
-     * Only the ordinals are used, as RecyclerView view-type ints: ITEM_BEGIN is 0 and ITEM_NORMAL
-     * is 1.
+     * Only the ordinals are used, as RecyclerView view-type ints: ITEM_BEGIN is 0, ITEM_NORMAL
+     * is 1 and ITEM_FOOTER is 2.
      */
     private enum ITEM_TYPE {
         ITEM_BEGIN,
-        ITEM_NORMAL
-    }
-
-    // The first row is the header that opens the create screen.
+        ITEM_NORMAL,
+        ITEM_FOOTER
+    }
+
+    // The first row is the header that opens the create screen; the last row, while it shows, is
+    // the status row.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE.ITEM_BEGIN.ordinal();
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return ITEM_TYPE.ITEM_FOOTER.ordinal();
         } else {
             return ITEM_TYPE.ITEM_NORMAL.ordinal();
         }
@@ -77,6 +103,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_FOOTER.ordinal()) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = JUtils.dip2px(16);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         RecyclerView.ViewHolder holder = viewType == ITEM_TYPE.ITEM_BEGIN.ordinal()
                 ? new BeginViewHolder(inflater.inflate(R.layout.item_diary_begin, parent, false))
                 : new ViewHolder(inflater.inflate(R.layout.item_activity, parent, false));
@@ -86,7 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the branch. This agrees with getItemViewType because only
-        // position 0 is ever given a BeginViewHolder.
+        // position 0 is ever given a BeginViewHolder and only the last position, while the status
+        // row shows, is given a FooterViewHolder.
         if (holder instanceof BeginViewHolder) {
             ((BeginViewHolder) holder).tvTtitle.setText("发布活动");
             ((BeginViewHolder) holder).tvTtitle.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Shifted by one because the header occupies position 0: adapter position 1 shows
             // activities.get(0).
@@ -137,10 +175,67 @@
         return dynamicPics;
     }
 
+    /**
+     * Sets what the status row shows and notifies only that row. Changes to the activity list
+     * itself must already have been notified, because the row's position is the list size plus one.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = activities.size() + 1;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    // The row shows for any state but hidden, and always for an empty list to carry the hint.
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN || activities.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // A recycled row may have been the error row, so its listener is cleared on every bind.
+        holder.tvStatus.setOnClickListener(null);
+        holder.tvStatus.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvStatus.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tvStatus.setText(activities.isEmpty() ? "还没有发布过活动" : "没有更多活动了");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty activity list still shows the create row.
-        return activities.size() + 1;
+        // One extra slot for the header, so an empty activity list still shows the create row,
+        // and one more for the status row while it shows.
+        return activities.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -184,4 +279,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the status row; its whole view is the TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
